The splash overlay has no way to limit how often a campaign is shown. Once an entry in the boot-flash config is active and its images are cached, it appears on every single launch until its end time passes, which is tiresome for anything that runs for days. The config should be able to say, per entry, how many times that entry may be shown on a device, using an optional `max_show_times` key. Once that many showings have happened, the entry should be treated as inactive. Entries without the key must behave exactly as today.

Today getCurrentAd walks the JSON list stored under "tabslist" and keeps every entry whose start_time and end_time bracket the current moment. Among those it picks the one whose start is closest to now. Nothing outside the time window influences that choice. showWelcome then builds the overlay whenever all images of the chosen entry exist in the disk cache. So an entry running from 08:00 to 20:00 is displayed on every launch in that window, and a campaign spanning a week greets the user on every cold start for a week. The server has no way to say "show this twice and then stop".

The natural place to express a cap is the entry itself, next to repeat_times and float_times. I want an optional integer key, max_show_times. When it is absent, zero or negative, the entry is unlimited, which keeps every existing config working unchanged. When it is positive, the device counts how often that entry has actually been put on screen and stops treating it as current once the count reaches the limit.

The count has to survive restarts, so it goes into the same "gif" SharedPreferences this class already owns. Each entry needs a stable identity, and the entries have no id field. I build the key from the entry's own start_time, end_time, gif_url, float_gif_url and background_img, read with optString, behind a "shown_" prefix. That prefix cannot collide with the existing "prefix" and "tabslist" keys. Because the key comes from the entry's content, a server that resends the same config on every boot keeps the counts, while an entry whose times or image URLs change starts from zero. That seems the right meaning for a new campaign.

I considered putting the limit into DayDetail, next to the other values getCurrentAd copies over. But that class lives elsewhere and has no field for it. It also makes more sense to apply the limit at selection time. If the newest active entry is used up, an older entry that is still active and not used up should take its place, rather than the splash going blank. So the check goes into the loop condition in getCurrentAd, alongside date.before(end) and date.after(begin). The time parsing stays exactly as it is, including the rule that a missing start_time or end_time anywhere throws and yields null.

Counting has to happen where something is really displayed, not where an entry is merely chosen. needsDownload also calls getCurrentAd, and Login and MyListFragment call needsDownload. Counting on selection would therefore burn showings on launches where nothing is drawn. The same goes for launches where showWelcome finds images missing and only starts caching. So getCurrentAd remembers the key of the entry it returns in a new field, resetting it to null at the start of each call. showWelcome sets a local flag right after splash.addView(root) and right after splash.addView(floatGif). After the close-button block, it increments the stored count once if either happened. If both GIFs appear on one launch, that still counts as one showing. If the background decodes but the entry has neither a welcome GIF nor a floating GIF, root is never added, nothing is visible, and nothing is counted, which matches what the user sees.

With a positive limit, whether the splash appears on a launch now depends on earlier launches. needsDownload follows the same rule. Once every active entry is used up, getCurrentAd returns null and needsDownload returns false, as it already does when no entry is current. I update its javadoc to say so, and the javadoc and loop comment of getCurrentAd to say that used-up entries are skipped.

Counters would otherwise pile up forever, one per entry ever seen. saveConfig is the moment a new list arrives, so after setTabsList it prunes counters. It parses the new list, collects the keys of its entries, and removes every "shown_" key that is not among them, all in one editor committed synchronously like the other writes here. If the list does not parse as a JSON array, pruning is skipped and the stack trace printed, in the same style as the rest of the class. The list itself is still stored as before, since setTabsList runs first.

Take an example with a max_show_times of 2. Suppose an entry has start_time "2024-05-01 08:00:00", end_time "2024-05-01 20:00:00" and all images cached. At 12:00 the present code shows it on the first, second, third and every later launch. Under the new code, the first launch sees a count of 0, chooses it, adds the overlay and stores 1. The second launch stores 2. On the third launch isExhausted finds 2 ≥ 2, so the entry fails the loop condition. If nothing else is active, getCurrentAd returns null and showWelcome leaves the splash untouched, exactly as outside the time window.

A second example shows the fallback. Active entries start at 08:00 and 11:00, and it is 12:00. Today the 11:00 entry always wins, with 1 h against 4 h. If the 11:00 entry carries max_show_times 1 and has been shown once, it is skipped. The 08:00 entry then becomes current, and it is shown, and counted under its own key, on that launch.

For entries without the key, optInt returns the fallback 0, isExhausted returns false, and the selection is what it is today. The only difference is a "shown_…" counter written to preferences after each display. The selection never reads it unless a limit appears later. The stored "prefix" and "tabslist" values and their format are untouched. So is anything the server sends back, since the counter lives only on the device.

There are a few edge cases to consider. A non-numeric max_show_times makes optInt fall back to 0, so a malformed value means unlimited rather than hidden. That is the safer failure. Two entries with identical content share a key and therefore a count. Since they would show identical content, that is acceptable. The field that holds the current key is set on every getCurrentAd call, including the one inside showWelcome just before counting, so the count always lands on the entry that was actually drawn.

A test should pin down several behaviours. An entry without max_show_times is selected on repeated calls no matter how often showWelcome ran. An entry with max_show_times 2 is returned twice after two counted displays and then null. An exhausted newer entry falls back to an older active one. A launch where images are missing does not increase the count. saveConfig with a list lacking an entry removes that entry's counter but keeps counters of entries still present.

The new helpers need java.util.HashSet and java.util.Set for pruning. The rest uses SharedPreferences and org.json classes the file already imports. No public method changes signature, so MainTab, Login, MyListFragment and BootInfoLoader keep compiling and calling exactly as before.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,15 @@
 	 */
 	GifImageView welcomeGif;
 	GifImageView floatGif;
+	/**
+	 * Preferences key of the entry last returned by getCurrentAd, or null when there was none.
+	 * showWelcome uses it to count a showing of that entry.
+	 */
+	String currentAdKey;
+	/**
+	 * Prefix of the preferences keys holding how often an entry has been shown.
+	 */
+	private static final String SHOWN_PREFIX = "shown_";
 	/**
 	 * Pixels per dp, used to turn the dp sizes below into pixels.
 	 */
@@ -177,6 +188,8 @@
 				    }
 				    
 				    boolean hasWelcomeGif = false;
+				    // Set once the welcome container or the floating GIF is put on screen.
+				    boolean shown = false;
 				    if(welcomeGifFile!=null && welcomeGifFile.exists()){
 				    	// The welcome GIF shares root's fill-parent params; is_fill 1 crops it to
 				    	// fill the view.
@@ -210,6 +223,7 @@
 						if(!v.a(urlJumpPage))
 							welcomeGif.setOnClickListener(new HotSpotClickListener(this, urlJumpPage, root, dayDetail.getOpenWith()));
 						splash.addView(root);
+						shown = true;
 				    }
 				    
 				    if(floatGifFile!=null && floatGifFile.exists()){
@@ -244,6 +258,7 @@
 							floatGif.setOnClickListener(new HotSpotClickListener(this, urlJumpPage, root, dayDetail.getOpenWith()));
 						else floatGif.setOnClickListener(new ClickNoop(this));
 						splash.addView(floatGif);
+						shown = true;
 				    }
 				    
 				    // The close button needs a decoded welcome GIF and is_skip 1; at density 3.0
@@ -270,6 +285,10 @@
 						button.setOnClickListener(new HideOverlayClickListener(this, root));
 						root.addView(button);
 				    }
+				    
+				    // A launch counts against the entry's max_show_times only when something was
+				    // actually added to the splash; both GIFs together count as one showing.
+				    if(shown) recordShown();
 				}
 			}
 		}
@@ -298,6 +317,7 @@
 				setPrefix(prefix);
 				String tabs = json.getString("data");
 				setTabsList(tabs);
+				pruneShownCounts(tabs);
 				cacheResources();
 			}
 		}catch(JSONException e){
@@ -307,7 +327,8 @@
 
 	/**
 	 * Returns true when no prefix is set or all images of the current entry are cached;
-	 * otherwise starts caching them and returns false. Also false when there is no current entry.
+	 * otherwise starts caching them and returns false. Also false when there is no current entry,
+	 * including when every active entry has used up its max_show_times.
 	 */
 	public boolean needsDownload() {
 		boolean cached = true;
@@ -333,9 +354,11 @@
 	}
 
 	/**
-	 * Picks the currently active entry with the latest start time.
+	 * Picks the currently active entry with the latest start time, skipping entries that have
+	 * already been shown max_show_times times.
 	 */
 	public DayDetail getCurrentAd() {
+		currentAdKey = null;
 		DayDetail dayDetail = new DayDetail();
 		String tabsList = getTabsList();
 		if(!v.a(tabsList)){
@@ -354,8 +377,9 @@
 					Date end = sdf.parse(json.getString("end_time"));
 					// Both bounds are exclusive; among active entries the smallest now minus start
 					// wins, e.g. at 12:00 entries starting at 08:00 and 11:00 give 4 h and 1 h, so
-					// the 11:00 entry is chosen.
-					if(date.before(end)&&date.after(begin)){
+					// the 11:00 entry is chosen. An entry that has used up its max_show_times is
+					// skipped, so an older active entry can take its place.
+					if(date.before(end)&&date.after(begin)&&!isExhausted(json)){
 						if(date.getTime()-begin.getTime()<last){
 							last = date.getTime()-begin.getTime();
 							index = i;
@@ -367,6 +391,7 @@
 					// The prefix comes from preferences rather than from the entry, and absent
 					// optional keys leave DayDetail's defaults.
 					dayDetail.setPrefix(getPrefix());
+					currentAdKey = entryKey(json);
 					if(json.has("gif_url")) dayDetail.setGifUrl(json.getString("gif_url"));
 					if(json.has("float_gif_url")) dayDetail.setFloatGifUrl(json.getString("float_gif_url"));
 					if(json.has("background_img")) dayDetail.setBackgroundImg(json.getString("background_img"));
@@ -388,5 +413,55 @@
 		return null;
 	}
 
+	/**
+	 * Builds the preferences key counting showings of an entry from its own content, so an
+	 * unchanged entry keeps its count when the config is sent again.
+	 */
+	private String entryKey(JSONObject json) {
+		return SHOWN_PREFIX + json.optString("start_time") + "|" + json.optString("end_time")
+				+ "|" + json.optString("gif_url") + "|" + json.optString("float_gif_url")
+				+ "|" + json.optString("background_img");
+	}
+
+	private int getShownCount(String key) {
+		return prefs.getInt(key, 0);
+	}
+
+	/**
+	 * True when the entry sets a positive max_show_times and has been shown that many times.
+	 * A missing, zero, negative or non-numeric value means no limit.
+	 */
+	private boolean isExhausted(JSONObject json) {
+		int max = json.optInt("max_show_times", 0);
+		return max > 0 && getShownCount(entryKey(json)) >= max;
+	}
+
+	private void recordShown() {
+		if(currentAdKey != null)
+			prefs.edit().putInt(currentAdKey, getShownCount(currentAdKey) + 1).commit();
+	}
+
+	/**
+	 * Removes the showing counters of entries that are no longer in the given list.
+	 */
+	private void pruneShownCounts(String tabs) {
+		Set<String> keep = new HashSet<String>();
+		try {
+			JSONArray list = new JSONArray(tabs);
+			for(int i = 0;i < list.length();i++){
+				keep.add(entryKey(list.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : prefs.getAll().keySet()){
+			if(key.startsWith(SHOWN_PREFIX) && !keep.contains(key))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
 
 }
